The voice-note preview's controls don't follow the player. If the chat screen stops playback directly, the stop icon and the live visualizer stay on screen and are never reset. The timer counts its own ticks instead of asking the player, so it reads 00:01 the moment playback starts and can drift from the audio. The stop path also changes views from the background thread. The preview should always show the player's real state: elapsed time taken from playback, and the idle look restored however playback ends, with every view change made on the UI thread.

Today the task prepares and starts the player in doInBackground. onPostExecute then sets the icon from isPlaying() and calls primarySeekBarProgressUpdater. That loop sets playing to true, adds 1000 to count, writes count to the timer, and schedules another run one second later only while the player is playing. The idle state is restored in full in only one place: the completion listener sets total_time, the play icon, a hidden visualizer and the visible static bar.

That leaves several gaps. The chat screen stops the preview by calling playAudioPreview.mediaPlayer.stop() directly. A stop() never fires the completion listener. The next tick bumps count, writes it, then sees the player is not playing, overwrites the text with total_time and stops rescheduling. The icon stays on stop_preview and the visualizer stays visible. The user sees the timer snap back, but the controls still look as if audio is playing.

The timer is not tied to playback either. The first call happens straight from onPostExecute, so count becomes 1000 and the timer reads 00:01 while the player is at position 0. After that it advances one second per Handler tick whatever the player is doing, so it reads ahead of the audio by one second from the start. Handler delays also add up, so the count can drift further. mediaFileLengthInMilliseconds is read from getDuration() and then never used.

The stop branch in doInBackground sets the icon and the visibility of the visualizer and the bar from the worker thread. The same is true of the dead else branch after prepare(). A freshly prepared player cannot already be playing, but that branch still holds view calls. View calls off the UI thread are not allowed. At best they get swallowed by the catch and logged as PlayAudio_error. onCancelled, which runs on the UI thread exactly when onPostExecute is skipped, does nothing. So a cancelled preview never gets its views reset. If cancel lands after doInBackground has started the player but before onPostExecute, nothing stops the audio at all.

I want one place that knows what idle looks like and one that knows what playing looks like. Both are private helpers and both run on the UI thread. The idle helper removes any pending tick, sets playing to false, shows the play icon, hides the visualizer, shows the static bar and writes total_time. The playing helper sets playing to true, shows the stop icon, shows the visualizer and hides the bar. onPostExecute picks one of the two from isPlaying(), and starts the timer loop only in the playing case. Today the loop also starts when the player failed to start: it sets playing to true and briefly writes 00:01, which is wrong. The completion listener keeps its mp.stop() and then calls the idle helper. That helper also removes the tick that would otherwise still fire after completion.

To catch a stop made from outside, the loop checks the player itself on every tick. If the player is not playing, or has been released, it calls the idle helper and returns without rescheduling. This fixes the chat screen's direct stop() without asking it to call anything new. Its code keeps working as it does now. The alternative would be a public stop method that callers must remember to use. That would still leave the direct field access broken, and the mediaPlayer field is public and already used that way. A check on every tick costs one isPlaying() call a second, and the loop already makes that call.

The timer now comes from getCurrentPosition(). If mediaFileLengthInMilliseconds is positive, the position is capped at it, so a last reading a few milliseconds past the end still shows the real length. The guard on a positive length matters because getDuration() can report a negative value when the length is unknown. The next tick is scheduled for the next whole second of playback, with a delay of 1000 minus the position modulo 1000. A fixed 1000 ms delay would let readings such as 999 and 1998 show 00:00 and then 00:01 a second late, or repeat a value. Aiming at the boundary shows each second once and still logs the TIMER line about once a second, as today. A shorter fixed interval would also fix the skipping, but it would write the timer and the log several times a second for no visible gain. The delay is always between 1 and 1000 ms, so the loop never spins.

doInBackground keeps its job. On the cancelled path it still removes the pending tick, and it still stops and releases a playing player. It now records that the player was released, in a volatile flag because the UI thread reads it later. Its view calls go away. On the normal path the else branch keeps its stop() but loses its view calls. onPostExecute already sets the icon from isPlaying() afterwards, so nothing visible is lost. onCancelled removes any pending tick. If the player was not released and is still playing, it stops it, because cancel may have come after start(). Then it calls the idle helper. The stop is wrapped in the same catch-and-log style the file uses elsewhere, under its own tag.

The flag is there so a released player is never queried again. A released MediaPlayer throws IllegalStateException from isPlaying(), and onCancelled and the tick loop both call isPlaying(). The loop should never run after the cancel path anyway, because that path removes the callback and onPostExecute does not run for a cancelled task. Still, the check costs nothing and closes the gap if the two happen to race.

The count field is private and only fed the old timer, so it goes. The header comment describes a loop that "counts the timer up" and a completion listener as the only place that restores the idle look. It has to say that the timer follows the player and that every way of ending playback restores the idle look on the UI thread. The doInBackground comment about the cancelled path gains a note that views are reset later in onCancelled. In countdown, the trailing block that writes total_time when the player is not playing stays as a harmless safeguard. Its comment speaks of "the count just written", so it becomes "the time just written". The ordinary calculation there is untouched: 125000 ms still gives 02:05.

Example one is a short clip where the chat screen calls mediaPlayer.stop() at 2500 ms. Today the timer shows 00:01 at start, 00:02 a second later and 00:03 at the next tick; the tick after that writes 00:04, finds the player no longer playing and overwrites it with total_time. The icon stays on stop_preview and the visualizer stays on screen. With the new lines the timer shows 00:00 at start, 00:01 at about 1000 ms and 00:02 at about 2000 ms. The tick scheduled for 3000 ms finds the player stopped and restores the play icon, the static bar and total_time.

Example two is a tick that reads position 2300. The timer shows 00:02 and the next tick comes 700 ms later, close to 3000. Under the old code the value on screen at that moment would be whatever count had reached, one second ahead of the audio since the start.

One visible difference for callers is that onPostExecute now sets the visualizer visible and the bar hidden when playback starts. If the chat screen already does this before execute, setting it again does nothing. Another is that playing stays false when the player fails to start, where the old loop set it to true regardless.

A test should pin these cases. A prepared, playing player shows the stop icon and a visible visualizer. A direct stop() leads to the idle state on the next tick, with no further ticks posted. Completion removes the pending tick and shows total_time. The boundary delay is 1000 at position 0 and 700 at 2300. A position past the duration is capped at the duration. Cancelling after start stops the audio and resets the views without touching a released player.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed MP3 from the app's external cache directory, toggling a play/stop icon, an mm:ss
  * timer and a BarVisualizer bound to the player's audio session. doInBackground prepares and
- * starts the player, or stops a playing player when the task was already cancelled; onPostExecute
- * sets the icon, starts a once-a-second Handler loop that counts the timer up, and registers a
- * completion listener that restores the icon, the total time and the static bar image in place of
- * the visualizer. Unlike PlayAudio there is no seek bar.
+ * starts the player, or stops a playing player when the task was already cancelled, without touching
+ * any view; onPostExecute shows the playing state and starts a Handler loop that reads the timer from
+ * the player's position. Whenever playback ends - completion, a stop from outside, or cancellation -
+ * the icon, the total time and the static bar image in place of the visualizer are restored on the
+ * UI thread. Unlike PlayAudio there is no seek bar.
  */
 package com.ixnerio.psychictxtapplication.utils;
 
@@ -32,7 +33,10 @@
 	 * Created on the constructing thread's Looper; every updater tick runs there.
 	 */
 	private Handler handler = new Handler();
-	private int count = 0;
+	/**
+	 * Set once the cancel path has released the player; a released player must not be queried again.
+	 */
+	private volatile boolean released = false;
 	public MediaPlayer mediaPlayer=new MediaPlayer();
 	public boolean playing=false;
 	private TextView timer;
@@ -65,16 +69,15 @@
 			mediaPlayer=new MediaPlayer();
 		}
 		// Calling cancel() before the background step runs takes this path: any pending timer tick
-		// is removed, and a playing player is stopped and released.
+		// is removed, and a playing player is stopped and released. Views are left alone here;
+		// onCancelled resets them on the UI thread.
 		if(isCancelled())
 		{
 			if(notification!=null)	handler.removeCallbacks(notification);
 			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 		 		mediaPlayer.release();
-				playvoice.setImageResource(R.drawable.play_preview);
-				visualizer.setVisibility(View.GONE);
-				imageView_bar.setVisibility(View.VISIBLE);
+				released = true;
 			}
 		}else{
 			String path2 = context.getExternalCacheDir()+"/"+"audio_test4.mp3";
@@ -88,9 +91,6 @@
 				mediaPlayer.start();
 				} else {
 					mediaPlayer.stop();
-				playvoice.setImageResource(R.drawable.play_preview);
-				visualizer.setVisibility(View.GONE);
-				imageView_bar.setVisibility(View.VISIBLE);
 				
 				}
 			
@@ -108,23 +108,19 @@
 		super.onPostExecute(result);
 		try {
 			if (mediaPlayer.isPlaying()) {
-				playvoice.setImageResource(R.drawable.stop_preview);
-
+				showPlayingState();
+				// The timer loop restores the idle state itself once playback stops.
+				primarySeekBarProgressUpdater(handler);
 			} else {
-				playvoice.setImageResource(R.drawable.play_preview);
-			}
-			primarySeekBarProgressUpdater(handler);
+				showIdleState();
+			}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 
                   @Override
                   public void onCompletion(MediaPlayer mp) {
                 	  mp.stop();
-                     playing=false;
-                 	timer.setText(total_time);
-             	    playvoice.setImageResource(R.drawable.play_preview);
-					visualizer.setVisibility(View.GONE);
-					imageView_bar.setVisibility(View.VISIBLE);
+                     showIdleState();
                   }
             });
 		} catch (Exception e) {
@@ -138,24 +134,28 @@
 	    private void primarySeekBarProgressUpdater(Handler handler) {
 	    	
 	    	
+	        // Stopped from outside (mediaPlayer.stop() called directly) or released: put the
+	        // preview back to idle and end the loop here.
+	        if (released || !mediaPlayer.isPlaying()) {
+	            showIdleState();
+	            return;
+	        }
 	        playing=true;
-	    	 // Elapsed time advances 1000 ms per tick instead of reading the player position;
-	    	 // after 3 ticks the timer reads 00:03.
-	    	 count = count + 1000;
-
-	         countdown(count);
-
-	         // Only a playing player schedules the next tick, so the loop ends one tick after
-	         // playback stops.
-	         if (mediaPlayer.isPlaying()) {
-	        	  notification = new Runnable() {
-	                public void run() {
-					primarySeekBarProgressUpdater(handler);
-	                }
-	            };
-	            handler.postDelayed(notification, 1000);
-
+	        // The timer shows where the player really is, capped at the file length when known.
+	        int position = mediaPlayer.getCurrentPosition();
+	        if (mediaFileLengthInMilliseconds > 0 && position > mediaFileLengthInMilliseconds) {
+	            position = mediaFileLengthInMilliseconds;
 	        }
+	        countdown(position);
+
+	        // The next tick is aimed at the next whole second of playback so each second is shown
+	        // once; e.g. at 2300 ms the next tick comes 700 ms later.
+	        notification = new Runnable() {
+	            public void run() {
+	                primarySeekBarProgressUpdater(handler);
+	            }
+	        };
+	        handler.postDelayed(notification, 1000 - (position % 1000));
 	        
 	    }
 	    
@@ -178,7 +178,7 @@
 	            Sec = "0" + seconds;
 	        Log.e("TIMER", Min + ":" + Sec);
 	        timer.setText(Min + ":" + Sec);
-	        // After playback stops, the count just written is replaced by total_time.
+	        // After playback stops, the time just written is replaced by total_time.
 	        if(mediaPlayer!=null&& !mediaPlayer.isPlaying())
 	        {
 				timer.setText(total_time);
@@ -187,9 +187,44 @@
 
 	    }
 	   
+		/**
+		 * Puts the preview back to its idle look: play icon, static bar image instead of the
+		 * visualizer and the total time in the timer. Ends the timer loop. Must run on the UI thread.
+		 */
+		private void showIdleState() {
+			if(notification!=null)	handler.removeCallbacks(notification);
+			playing=false;
+			playvoice.setImageResource(R.drawable.play_preview);
+			visualizer.setVisibility(View.GONE);
+			imageView_bar.setVisibility(View.VISIBLE);
+			timer.setText(total_time);
+		}
+
+		/**
+		 * Shows the playing look: stop icon and the live visualizer instead of the static bar.
+		 * Must run on the UI thread.
+		 */
+		private void showPlayingState() {
+			playing=true;
+			playvoice.setImageResource(R.drawable.stop_preview);
+			visualizer.setVisibility(View.VISIBLE);
+			imageView_bar.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread in place of onPostExecute, so the views are reset here. The
+			// player may already be playing if cancel came after start().
+			if(notification!=null)	handler.removeCallbacks(notification);
+			try {
+				if (!released && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				Log.e("pl_audio_cancel_Ex", e.toString());
+			}
+			showIdleState();
 			
 		}
 }
